The Kafka-to-Cassandra job does not clearly write anything to Cassandra. Its stream writer is set up with a row-printing writer, then a console format, then the Cassandra format, so which sink actually runs is unclear and depends on call order. Records that fail to parse come through as all-null rows. Every run also starts from a brand-new checkpoint and rereads the whole topic, storing the same vehicles again under new uuids. Each micro-batch should be printed and appended to vehicle.vehicleinfo. Unparsable records should be dropped. It should be possible to resume a run instead of replaying the topic.

Right now the query is built by chaining `foreach(new ForeachWriter<Row>() …)`, `format("console")` and `format("org.apache.spark.sql.cassandra")` on the same `writeStream()`, followed by `options(configMap)`. Each of these calls sets the writer's sink, and the last one probably wins. So the anonymous writer whose `process` prints each row is most likely never used, and the console format is a dead call as well. What remains is a streaming write through the Cassandra data source. Whether the connector offers a streaming sink at all depends on its version, so the job either fails at `start()` or writes rows in a way nobody reading these lines would predict. The file's header comment describes the writer, the trigger and the Cassandra options as if all three applied, which hides the conflict.

I want a single, explicit sink. Structured streaming has `foreachBatch` for exactly this case. It hands each micro-batch to user code as an ordinary batch `Dataset<Row>`, and the existing batch writer for the Cassandra format can then append it with keyspace and table options. Printing the rows fits into the same callback, so the printing the current writer intends is kept. I use an anonymous `VoidFunction2<Dataset<Row>, Long>` rather than a lambda. The Java and Scala overloads of `foreachBatch` are ambiguous for a lambda, and the file already uses anonymous classes for the writer, so this fits its style.

I considered making the `ForeachWriter` itself talk to Cassandra, but that needs a session or connector object per partition. Nothing in the file uses such an API directly, and it would duplicate what the Cassandra data source already does for batch writes. I also considered keeping a streaming Cassandra format and dropping the `foreach` call. That still leaves the printing behaviour gone and ties correctness to connector streaming support. `foreachBatch` avoids both.

There is a subtlety with the uuid column. `createUuid` ignores its argument and calls `UUID.randomUUID()` each time a row is evaluated. Inside the batch callback I evaluate the batch twice: once to print it and once to write it. Without caching, the printed uuids would differ from the stored ones. So the callback calls `batch.persist()` first and `batch.unpersist()` in a `finally`. Both the print loop and the write then read the cached rows. I am updating the comment on the UDF to say plainly that re-evaluation yields a new uuid, since that is now the reason for the caching.

For printing I iterate `batch.toLocalIterator()` and print `row.toString()`. That produces the same line per row as the current `process` method, without collecting a whole batch into one list on the driver. While iterating I count the rows. An empty batch returns early without issuing a Cassandra write. A non-empty one is appended with `SaveMode.Append`, and then one summary line names the batch id, the row count and `keyspace.table` taken from the options map. This needs imports for `VoidFunction2`, `SaveMode` and `java.util.Iterator`. The `ForeachWriter` import goes, because nothing else uses it.

The options also need sorting out. At present `configMap` carries `table`, `keyspace` and `checkpointlocation` together and is passed to the stream writer. The checkpoint belongs to the streaming query, not the Cassandra write, so I set it with `.option("checkpointLocation", checkPointLocation)` on the stream writer. The map keeps only `table` and `keyspace` and is handed to the batch writer inside the callback. The map is never reassigned, so the anonymous class can capture it. The trigger of five seconds and `OutputMode.Append()` stay exactly as they are.

Next, the checkpoint. The comment above `checkPointLocation` says it outright: a random suffix gives each run a fresh directory, no offsets carry over, and every run rereads `pocTopic` from earliest. Once rows really land in Cassandra this matters. Each rerun appends every vehicle again with a new random uuid, so duplicates pile up. I want an optional first program argument that names the checkpoint directory. If it is present and not blank after trimming, that directory is used, and a restart resumes after the last committed batch. If not, the random `/tmp/temporary-` path is used as today. The existing caller runs `KafkaConsumeToCassandra.main(new String[0])` in a thread, so it gets the random directory and a full reread from earliest, the same as now. The comment on `startingOffsets` already says "earliest" applies only to a query with no prior checkpoint, so it remains accurate.

Then the malformed records. The comment above the parse says a value that fails to parse gives null fields rather than stopping the stream. After `select("vehicle.*")` such a row is all nulls. The uuid UDF then gives it a real uuid, and it would be stored as an empty vehicle. I append `.na().drop("all")` to the parsed dataset, before the uuid column is added. This drops rows in which every field is null and keeps any row with at least one parsed field. Dropping on "any" would be too strict. Every field is nullable in the schema, and a record missing just `fileurl` is still worth storing.

Two examples make the difference concrete. Take a Kafka value `not json`. Today it becomes a row with all sixteen fields null plus a uuid. It would be printed if the foreach writer ran, or pushed at the Cassandra sink otherwise. Under the new code it is removed by the null-row drop and never reaches the batch callback. Now take `{"vehicleid": 7, "vehicletype": "car"}`. Today it becomes a row with vehicleid 7, vehicletype car, the rest null and a uuid, with the same ambiguous fate. Under the new code that row, with one uuid, is printed and appended to vehicle.vehicleinfo in its micro-batch, and the batch summary line reports at least one row.

A value `{}` also yields a row of nulls and is dropped. That seems right, since there is nothing to store. The same holds for valid JSON whose keys all differ from the schema's lowercase field names. I mention this in the comment so the filter's reach is clear.

On failure semantics: if the Cassandra write throws inside the callback, the exception propagates, the batch is not committed, and the query stops. `awaitTermination` then throws into the existing `catch`, which prints the stack trace, as it does today. With a stable checkpoint, the next run replays that batch from the same offsets. Any rows from the failed batch that did reach Cassandra would be written again with fresh uuids. So delivery is at-least-once, not exactly-once. Making it idempotent would need a uuid derived from the record, such as topic, partition and offset. That would change what the uuid column means and is beyond this change.

The header comment has to change as well. It will say that unparsable records are dropped, that every five seconds one micro-batch is printed and appended to vehicle.vehicleinfo, and that an optional first argument names a checkpoint directory for resuming. The old wording about a row-printing writer plus Cassandra options would become false.

For tests, the existing test starts `main` with no arguments in a thread. It should keep working unchanged, since that path still uses a random checkpoint. A useful additional case would publish one malformed value and one partial record to `pocTopic`. It would then assert that vehicle.vehicleinfo gains exactly one row, with vehicleid 7 and a non-null uuid. Another case would run `main` twice with the same checkpoint argument over the same topic contents and assert that the second run adds no rows.

Apart from the sink, the checkpoint handling and the null-row filter, nothing else moves. The Spark configuration, the Kafka source options, the schema and the UDF registration stay as they are. The caller-visible behaviour that changes is this: rows are now actually stored in Cassandra, all-null records are no longer emitted, a summary line is printed per non-empty batch, and the first argument, if given, selects the checkpoint.

@@ -1,21 +1,25 @@
 /*
  * Reads JSON vehicle records from a Kafka topic as a Spark structured stream, parses them into
- * typed columns and adds a random uuid column to each row. main builds one SparkContext and wraps
- * it in a SparkSession, defines the source, the parsing schema and a UUID UDF, then starts a
- * streaming query. That query is set up with a row-printing writer, a five-second trigger and
- * options naming a Cassandra keyspace and table. main then blocks on the query until it ends.
+ * typed columns, drops records that do not parse and adds a random uuid column to each row. main
+ * builds one SparkContext and wraps it in a SparkSession, defines the source, the parsing schema
+ * and a UUID UDF, then starts a streaming query. Every five seconds the query takes one
+ * micro-batch, prints its rows and appends them to the Cassandra table vehicle.vehicleinfo. An
+ * optional first argument names a checkpoint directory so a later run resumes where this one
+ * stopped. main then blocks on the query until it ends.
  */
 package com.poc.spark;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
 import org.apache.spark.SparkConf;
 import org.apache.spark.api.java.JavaSparkContext;
+import org.apache.spark.api.java.function.VoidFunction2;
 import org.apache.spark.sql.Dataset;
-import org.apache.spark.sql.ForeachWriter;
 import org.apache.spark.sql.Row;
+import org.apache.spark.sql.SaveMode;
 import org.apache.spark.sql.SparkSession;
 import org.apache.spark.sql.api.java.UDF1;
 import org.apache.spark.sql.functions;
@@ -91,12 +95,16 @@
 								true, Metadata.empty()) });
 		
 		// A value that fails to parse against the schema gives null fields rather than stopping
-		// the stream.
+		// the stream. Such rows carry nothing to store, so rows whose every field is null (this
+		// includes "{}" and JSON with none of the schema's keys) are dropped before the uuid is
+		// added; a row with at least one parsed field is kept.
 		Dataset<Row> vehicleParsedDF = vehicleRawDF
 				.select(functions.from_json(functions.col("value"), vehicleSchema).as("vehicle"))
-				.select("vehicle.*");
+				.select("vehicle.*")
+				.na().drop("all");
 		
-		// Ignores its argument and yields a fresh random UUID for each row
+		// Ignores its argument and yields a fresh random UUID each time a row is evaluated, so a
+		// dataset that is evaluated twice gets different uuids unless it is cached in between.
 		UDF1<String, String> createUuid = s -> UUID.randomUUID().toString();
         
 		sparkSession.udf().register("createUuid", createUuid, DataTypes.StringType);
@@ -106,43 +114,59 @@
 		Dataset<Row> vehicleWithColumnParsedDF=vehicleParsedDF.withColumn("uuid", functions.callUDF("createUuid", functions.lit("a")));
 		vehicleWithColumnParsedDF.printSchema();
 		
-		// A random suffix gives each run a fresh checkpoint directory, so no offsets carry over
-		// and every run rereads the topic from earliest.
-		String checkPointLocation = "/tmp/temporary-" + UUID.randomUUID().toString();
+		// A checkpoint directory given as the first argument is reused across runs, so a restart
+		// resumes after the last committed batch instead of storing the same records again under
+		// new uuids. Without it, a random suffix gives each run a fresh checkpoint directory, so
+		// no offsets carry over and every run rereads the topic from earliest.
+		String checkPointLocation = args.length > 0 && !args[0].trim().isEmpty()
+				? args[0].trim()
+				: "/tmp/temporary-" + UUID.randomUUID().toString();
 		
+		// Options for the batch write of each micro-batch; the checkpoint belongs to the stream.
 		Map<String, String> configMap = new HashMap<>();
 		configMap.put("table", "vehicleinfo");
 		configMap.put("keyspace", "vehicle");
-		configMap.put("checkpointlocation", checkPointLocation);
 
 		StreamingQuery query = null;
 		try {
 			query = vehicleWithColumnParsedDF
 					.writeStream()
-					.foreach(new ForeachWriter<Row>() {
+					.foreachBatch(new VoidFunction2<Dataset<Row>, Long>() {
 
 						@Override
-						public boolean open(long partitionId, long epochId) {
-							// Returning true accepts every partition and epoch, so process is
-							// called for each row.
-							return true;
-						}
-
-						@Override
-						public void process(Row value) {
-							System.out.println(value.toString());
-						}
-
-						@Override
-						public void close(Throwable errorOrNull) {
-
+						public void call(Dataset<Row> batch, Long batchId) throws Exception {
+							// The batch is evaluated twice, once to print and once to write, and
+							// the uuid column changes on every evaluation; caching it makes both
+							// see the same rows and uuids.
+							batch.persist();
+							try {
+								Iterator<Row> rows = batch.toLocalIterator();
+								long count = 0;
+								while (rows.hasNext()) {
+									System.out.println(rows.next().toString());
+									count++;
+								}
+								if (count == 0) {
+									return;
+								}
+								// A failure here stops the query before the batch is committed,
+								// so a run resuming from the same checkpoint replays it.
+								batch.write()
+										.format("org.apache.spark.sql.cassandra")
+										.options(configMap)
+										.mode(SaveMode.Append)
+										.save();
+								System.out.println("Batch " + batchId + ": wrote " + count
+										+ " row(s) to " + configMap.get("keyspace") + "."
+										+ configMap.get("table"));
+							} finally {
+								batch.unpersist();
+							}
 						}
 
 					})
 					.trigger(Trigger.ProcessingTime("5 seconds"))
-					.format("console")
-					.format("org.apache.spark.sql.cassandra")
-					.options(configMap)
+					.option("checkpointLocation", checkPointLocation)
 					.outputMode(OutputMode.Append())
 					.start();
 			// Blocks main until the query stops; a query failure is thrown here and printed below,
